The edit prescription dialog spells out the same long path into the drug details in many places: drug, then form, strength and package descriptions, and sometimes the quantities under them. The package and quantity code repeats that chain in both the populate methods and the selection callback, which makes it hard to read and easy to get out of step. I want each path written once, with the dialog behaving exactly as it does now.

The package and quantity levels reach their data through the same nested chain every time. drugDetails.get(drugIndex).getForms().get(formIndex).getStrengths().get(strengthIndex).getPackageDescriptions() appears in populatePackages, in the populateQuantities loop and three times in the package branch of onItemSelected. The quantity branch adds .get(packageIndex).getQuantities() to the same chain three more times. The loops in the populate methods even build the chain twice per iteration, once for the size check and once for the element. Each copy depends on the shared index fields in the same way. That rule is only documented in comments, and nothing in the code enforces that all the copies agree.

I plan to add two private helpers. currentPackages returns the package list for the current drug, form and strength. currentQuantities returns currentPackages().get(packageIndex).getQuantities(). The populate methods take the list once into a local before their loops. The package and quantity branches take a local list and index into it for the find call and for the PDA, NDC, quantity and label reads. I considered collapsing the five find*Index helpers into one generic search. They differ only in which getter they call, though, and merging them would need an extractor abstraction that the file does not use anywhere else. The long chains are the real readability problem, so I leave the finders alone. The form and strength levels have shorter chains and I keep this to the two deepest levels.

Behaviour has to stay the same, so I check the evaluation order. In populatePackages the loop changes packageIndex but not strengthIndex, so the list taken before the loop is the one each iteration used to rebuild. The same holds in populateQuantities, where only quantityIndex changes. In the package branch the local list is taken before packageIndex is reassigned, and the list does not depend on packageIndex. In the quantity branch currentQuantities uses packageIndex, which that branch never changes. If findPackageIndex or findQuantityIndex returns -1, the following get(-1) still fails just as it does now. The index rules in the javadoc still hold, so I move that note onto currentPackages, where it now applies.

Here is an example. Take a strength whose package descriptions have values "Bottle" and "Blister", with packageValue "blister". Today the loop builds the chain twice per row and sets packageIndex to 1 on the second row, then calls packageSpinner.setSelection(1). After the change, packages.get(1).getValue() is "Blister", the case-insensitive match sets packageIndex to 1, and the same selection follows. Now take a quantity callback with selectedName "90 Tablets" against rows "30 Tablets" and "90 Tablets". findQuantityIndex returns 1 either way, and quantityValue and quantityLabel come from element 1 of the same list.

No new imports are needed, because List, PackageDescription and Quantity are already imported. No public name or callback argument changes. A test should pin down that confirming after choosing a package and quantity still passes the same PDA, NDC, quantity value and label to the listener. It should also check that the saved package and quantity rows are still preselected when the dialog opens.

@@ -181,15 +181,29 @@
 	}
 
 	/**
-	 * Needs drugIndex, formIndex and strengthIndex to be valid for the current data, and
-	 * preselects the row matching packageValue as populateForms does for forms.
+	 * Package rows under the current drug, form and strength, so drugIndex, formIndex and
+	 * strengthIndex must already be valid for the current data.
+	 */
+	private List<PackageDescription> currentPackages() {
+		return drugDetails.get(drugIndex).getForms().get(formIndex)
+				.getStrengths().get(strengthIndex).getPackageDescriptions();
+	}
+
+	/**
+	 * Quantity rows of the package at packageIndex among currentPackages().
+	 */
+	private List<Quantity> currentQuantities() {
+		return currentPackages().get(packageIndex).getQuantities();
+	}
+
+	/**
+	 * Preselects the row matching packageValue as populateForms does for forms.
 	 */
 	private void populatePackages() {
 		packageNames.clear();
-		for (int i = 0; i < drugDetails.get(drugIndex).getForms().get(formIndex)
-				.getStrengths().get(strengthIndex).getPackageDescriptions().size(); i++) {
-			String packagingValue = drugDetails.get(drugIndex).getForms().get(formIndex)
-					.getStrengths().get(strengthIndex).getPackageDescriptions().get(i).getValue();
+		List<PackageDescription> packages = currentPackages();
+		for (int i = 0; i < packages.size(); i++) {
+			String packagingValue = packages.get(i).getValue();
 			if (packagingValue.equalsIgnoreCase(packageValue)) {
 				packageIndex = i;
 			}
@@ -205,12 +219,9 @@
 	private void populateQuantities() {
 		boolean hasQuantity = false;
 		quantityNames.clear();
-		for (int i = 0; i < drugDetails.get(drugIndex).getForms().get(formIndex)
-				.getStrengths().get(strengthIndex).getPackageDescriptions().get(packageIndex)
-				.getQuantities().size(); i++) {
-			String quantityValue = drugDetails.get(drugIndex).getForms().get(formIndex)
-					.getStrengths().get(strengthIndex).getPackageDescriptions().get(packageIndex)
-					.getQuantities().get(i).getLabel();
+		List<Quantity> quantities = currentQuantities();
+		for (int i = 0; i < quantities.size(); i++) {
+			String quantityValue = quantities.get(i).getLabel();
 			if (quantityValue.equalsIgnoreCase(quantityLabel)) {
 				quantityIndex = i;
 				hasQuantity = true;
@@ -397,14 +408,12 @@
 			strengthSelectionCount++;
 		} else if (adapterView.getId() == R.id.package_spinner) {
 			String selectedName = packageNames.get(selectedIndex);
-			packageIndex = findPackageIndex(drugDetails.get(drugIndex).getForms().get(formIndex)
-					.getStrengths().get(strengthIndex).getPackageDescriptions(), selectedName);
+			List<PackageDescription> packages = currentPackages();
+			packageIndex = findPackageIndex(packages, selectedName);
 			// Besides the display value, the chosen package's PDA and NDC are kept for the confirm
 			// callback.
-			packageDescription = drugDetails.get(drugIndex).getForms().get(formIndex)
-					.getStrengths().get(strengthIndex).getPackageDescriptions().get(packageIndex).getPDA();
-			ndcCode = drugDetails.get(drugIndex).getForms().get(formIndex)
-					.getStrengths().get(strengthIndex).getPackageDescriptions().get(packageIndex).getNDC();
+			packageDescription = packages.get(packageIndex).getPDA();
+			ndcCode = packages.get(packageIndex).getNDC();
 			packageValue = packageNames.get(packageIndex);
 			populateQuantities();
 			if (packageSelectionCount > 0 && quantityNames.size() > 0) {
@@ -417,17 +426,12 @@
 		} else {
 			// Any spinner other than the four above is treated as the quantity spinner.
 			String selectedName = quantityNames.get(selectedIndex);
-			quantityIndex = findQuantityIndex(drugDetails.get(drugIndex).getForms().get(formIndex)
-					.getStrengths().get(strengthIndex).getPackageDescriptions().get(packageIndex)
-					.getQuantities(), selectedName);
+			List<Quantity> quantities = currentQuantities();
+			quantityIndex = findQuantityIndex(quantities, selectedName);
 			// The value sent on confirm comes from getQuantity, while the visible row text is
 			// getLabel.
-			quantityValue = drugDetails.get(drugIndex).getForms().get(formIndex)
-					.getStrengths().get(strengthIndex).getPackageDescriptions().get(packageIndex)
-					.getQuantities().get(quantityIndex).getQuantity();
-			quantityLabel = drugDetails.get(drugIndex).getForms().get(formIndex)
-					.getStrengths().get(strengthIndex).getPackageDescriptions().get(packageIndex)
-					.getQuantities().get(quantityIndex).getLabel();
+			quantityValue = quantities.get(quantityIndex).getQuantity();
+			quantityLabel = quantities.get(quantityIndex).getLabel();
 			if (quantitySpinner.getSelectedItem().toString().equalsIgnoreCase("Other")) {
 				customQuantityCard.setVisibility(View.VISIBLE);
 			} else {
